Simplify how KEISEN2 works out what to draw. Today the same style bits are repeated in every command, the line command sets its shape bits twice, and the inclusive width and height arithmetic is done one way for lines and another for boxes. For a line, a dimension is first computed, then either bumped by one or overwritten, so the actual size is hard to read. Each rule should be stated once, so a later correction cannot miss a command. This is a pure tidy-up: every command must keep producing the same style value, position, size and return code.

The switch turns a command into three things: a style value in kAttr, a position in x and y, and a size in w and h. All of it ends up in a single display call on a BOX frame. The commands differ in only a few respects, but the code hides that, because each branch restates things that are common to all of them.

The clearest repetition is 8 << 8. Commands 0 and 1 assign it outright, command 2 ORs it in up front and again in whichever branch it takes, and commands 3 and 9 OR it in beside their own shape bits. No command that reaches the display call goes without it. Command 2 also ORs in 1 << 16 before it knows the direction. The vertical branch then adds 3 << 16, which is right only because 3 already contains the bit for 1. Anyone who changed the vertical shape to a value without that low bit would get a wrong style with no hint why.

The sizes have a similar problem. Both corners are included, so a span is end minus start plus one. Command 3 writes that out twice, once per axis. Command 2 computes both plain differences, tests one of them for zero to pick the direction, increments the one it keeps and throws the other away in favour of 0.1. The comment there exists mainly to explain this detour. The rule is the same as for a box, yet a reader has to follow w++ and h++ to find that out.

I want the common style bits applied where kAttr is handed to setStyleType, since that is the one point every drawn command passes through. Each branch then contributes only its shape: nothing for 0 and 1, 1 or 3 for a line, 5 for a box, 7 for command 9. I considered starting kAttr off with 8 << 8, but commands 0 and 1 replace the whole value, so they would still need to repeat it. It would also alter what any check made on kAttr before drawing sees. Applying it last avoids both, and the early -1 return in command 3 still comes before its shape bits are added.

For the sizes, a small private method taking the start and end fields covers both commands. Command 2 can then ask directly whether the end line equals y and assign each dimension once. I keep that comparison on the same float values as now, so it picks the same branch as the zero test on the difference. The 0.1 thickness also deserves a name, because it appears four times and means the same thing each time.

Take command 2 with start line 5, column 10 and end line 5, column 20. The present code gets h = 0 and w = 10, then raises w to 11 and sets h to 0.1, with 0x10800 ORed into the style. The new code finds the lines equal, takes a span of 11 for the width and 0.1 for the height, and the style gains 0x10000 in the branch and 0x800 at the display call. With end line 8 instead, both give w = 0.1, h = 4 and style bits 0x30800; the end column plays no part.

Reversed corners need care, because they are not rejected here. A box from line 10 to line 5 gets a height of -4 today, and the shared calculation must give -4 too; clamping or swapping would be a behaviour change and belongs elsewhere. Command 9 still leaves position and size untouched, so its comment stays true, while the comment on command 2 about differences has to be replaced.

KEISEN creates this class through its no-argument constructor, which is unaffected, and the new members are private. A test should pin down the style, position and size passed to the frame for commands 0, 1, 2 in both directions, 3 and 9, plus one reversed box. A single-cell line, where start and end match, is also worth a case: it must stay horizontal with a width of 1.

@@ -15,6 +15,9 @@
 import com.veltera.types.PicX;
 
 public class KEISEN2 implements VelteraCall {
+
+	// Thickness given to a ruled line across its direction.
+	private static final float SLIVER = 0.1f;
 
 	private NumericVar RETURN_CODE;
 	private byte[] RETURN_CODE_MEM = Factory.getMem(8, (byte) 0);
@@ -90,29 +93,26 @@
 		switch(KEI2_CMD.toint()) {
 		case 0:
 		case 1:
-			kAttr = 8 << 8;			
+			kAttr = 0;
 			x = 1;
 			y = 1;
-			w = 0.1f;
-			h = 0.1f;		
+			w = SLIVER;
+			h = SLIVER;
 			break;
 		case 2:
-			kAttr |= (1 << 16) | (8 << 8);
 			x = KEI2_START_COL.num().floatValue();
 			y = KEI2_START_LINE.num().floatValue();
-			// Differences, not absolute ends; each branch below then overrides one dimension with
-			// the 0.1 sliver.
-			h = KEI2_END_LINE.num().floatValue()-y;
-			w = KEI2_END_COL.num().floatValue()-x;
-			if (h == 0) {
+			// The line runs along one dimension only; when the lines differ, the end column is
+			// ignored.
+			if (KEI2_END_LINE.num().floatValue() == y) {
 				// same line: horizontal
-				kAttr |= (1 << 16) | (8 << 8);
-				w++;
-				h = 0.1f;
+				kAttr |= 1 << 16;
+				w = span(KEI2_START_COL, KEI2_END_COL);
+				h = SLIVER;
 			} else {
-				kAttr |= (3 << 16) | (8 << 8);
-				w = 0.1f;
-				h++;
+				kAttr |= 3 << 16;
+				w = SLIVER;
+				h = span(KEI2_START_LINE, KEI2_END_LINE);
 			}
 			break;
 		case 3:
@@ -120,15 +120,15 @@
 				RETURN_CODE.set(-1);
 				return RETURN_CODE;
 			}		
-			kAttr |= (5 << 16) | (8 << 8);			
+			kAttr |= 5 << 16;
 			x = KEI2_START_COL.num().floatValue();
 			y = KEI2_START_LINE.num().floatValue();
-			h = KEI2_END_LINE.num().floatValue()-y+1;
-			w = KEI2_END_COL.num().floatValue()-x+1;
+			h = span(KEI2_START_LINE, KEI2_END_LINE);
+			w = span(KEI2_START_COL, KEI2_END_COL);
 			break;
 		case 9:
 			// Sets only the style bits; position and size stay 0.
-			kAttr |= (7 << 16) | (8 << 8);			
+			kAttr |= 7 << 16;
 			break;
 		default:
 			RETURN_CODE.set(-1);
@@ -137,7 +137,8 @@
 
 		ScrFactory.getGUIEnviroment().display(
 			ScrFactory.getGUIFrame("BOX", (BaseGUIControl) null)
-				.setStyleType(Factory.getNumLiteral(kAttr, 18, 0, false))
+				// 8 << 8 is common to every command; the switch adds only the shape.
+				.setStyleType(Factory.getNumLiteral(kAttr | (8 << 8), 18, 0, false))
 				.setAtLine(y)
 				.setAtColumn(x)
 				.setSize(h, w)
@@ -147,6 +148,11 @@
 		return RETURN_CODE;
 	}
 
+	// Cells from start to end, both included. Zero or negative when end comes before start.
+	private static float span(NumericVar start, NumericVar end) {
+		return end.num().floatValue() - start.num().floatValue() + 1;
+	}
+
 	// Required by VelteraCall.
 	public void perform(int begin, int end) {}
 
